The test run coverage report lists one entry per covered issue, but the entries come out in whatever order the underlying hash set happens to iterate. The same report can therefore show its issues in a different order from one run to the next, which makes it hard to scan or compare. Callers should be able to ask for the coverage entries ordered by the issue label shown to users. The no-coverage entry should still come last. Existing callers that do not ask for ordering must get exactly what they get today.

Today getData walks coveredIssueIds, a HashSet of issue ID strings, and adds one coverage entry per issue in iteration order. Each entry is labelled on the spot with issueReportDecorator.decorateKey(coveredIssueId). The comment above the loop already says the order is unspecified. The report model probably keeps entries in insertion order, so whatever order the hash set yields becomes the order users see. Any entry for results that cover no issue is added later, in the second pass, so it always sits after every issue entry.

I want an opt-in ordering, not a new fixed order. The one existing caller builds the builder with the two-argument constructor. Changing the order for everyone would change a visible result nobody asked to change. So I keep that constructor and have it delegate to a new three-argument one with a boolean sortByIssueKey set to false, stored in a final field next to the other two. Passing the flag in from the report service is separate work. The service probably has to read it from its option or filter parameters, and that still has to be checked.

The thing to sort by is the decorated label, not the raw ID. IDs are internal numbers, while the label is what ends up in the report. I therefore compute every label once into a HashMap keyed by issue ID, right after the decorator is initialised. The loop then reads from that map instead of calling decorateKey inline. That keeps the comparator cheap and means each issue is decorated exactly once, as now. decorateKey's result goes straight into addCoverageEntry as the label, so it is probably a String, and the map holds it as one.

The loop now iterates a List copied from the set. When the flag is off, the list is never reordered, and a copy of a HashSet iterates in the set's own order. The resulting entries, labels and their order are therefore the same as today. When the flag is on, a private static helper sorts the list in place with Collections.sort and an anonymous Comparator, matching the anonymous-class style the file already uses for its stream callbacks.

The comparator has a few edge cases. The decorator may have no label for an issue it cannot resolve, so a label may be null. Such issues go after all labelled ones rather than throwing. Two labelled issues compare with String.CASE_INSENSITIVE_ORDER. When labels are equal, or both are missing, the raw issue ID decides, so the order stays stable across runs even then. The ordering is plain text ordering, not a natural numeric one. I state that in the task only as "ordered by label" and note it here rather than building a key parser.

Here is an example. Take coveredIssueIds containing "10042" and "10007", labelled "PROJ-12" and "PROJ-3". Under the present lines, the two entries appear in hash iteration order, which may be either. With the flag off, nothing changes. With it on, the entries are "PROJ-12" then "PROJ-3", because '1' sorts before '3', followed by the no-coverage entry if any result covers no issue. Now take a third issue "10001" whose label comes back null. It lands after both labelled entries and before the no-coverage entry.

The second pass needs no change. addedTestResultIds is filled by the callbacks whatever order the issues are visited in, so the exclusion array holds the same IDs either way. The deferred no-coverage entry is still created only on its first row and still appended after the issue entries. The comment above the loop becomes false as written, so I reword it to say the order is unspecified unless sorting is requested. The new imports for ArrayList, Collections, Comparator, HashMap, List and Map are part of the change.

A test should pin down several things. With the two-argument constructor, the set of entries and their labels match today. With sorting on, the entries follow case-insensitive label order. Labels that differ only in case fall back to issue ID order. Unlabelled issues come after labelled ones. The null-issue entry stays last and appears only when some result covers no issue.

@@ -15,13 +15,21 @@
 import com.briledex.testmanager.service.report.decorator.UserReportDecorator;
 import com.briledex.testmanager.service.report.filter.TestResultReportFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import net.java.ao.EntityStreamCallback;
 
 public class TestRunCoverageReportBuilder {
     private final TestResultReportFilter testResultReportFilter;
     private final ReportDecoratorComponentLocator reportDecoratorComponentLocator;
+    // When set, coverage entries are ordered by their decorated issue label
+    private final boolean sortByIssueKey;
 
     // Set up in getData()
     private UserReportDecorator userReportDecorator;
@@ -30,8 +38,15 @@
 
     public TestRunCoverageReportBuilder(TestResultReportFilter testResultReportFilter,
                                         ReportDecoratorComponentLocator reportDecoratorComponentLocator) {
+        this(testResultReportFilter, reportDecoratorComponentLocator, false);
+    }
+
+    public TestRunCoverageReportBuilder(TestResultReportFilter testResultReportFilter,
+                                        ReportDecoratorComponentLocator reportDecoratorComponentLocator,
+                                        boolean sortByIssueKey) {
         this.testResultReportFilter = testResultReportFilter;
         this.reportDecoratorComponentLocator = reportDecoratorComponentLocator;
+        this.sortByIssueKey = sortByIssueKey;
     }
 
     public TestRunCoverageReport getData() {
@@ -49,10 +64,19 @@
         // Covered issues
         IssueReportDecorator issueReportDecorator = new IssueReportDecorator(reportDecoratorComponentLocator)
                 .init(coveredIssueIds);
-        // HashSet iteration order is unspecified, so the coverage entries follow no sorted order.
+        final Map<String, String> issueLabels = new HashMap<>();
         for (String coveredIssueId : coveredIssueIds) {
+            issueLabels.put(coveredIssueId, issueReportDecorator.decorateKey(coveredIssueId));
+        }
+        // HashSet iteration order is unspecified, so unless sortByIssueKey is set the coverage entries
+        // follow no sorted order.
+        List<String> orderedIssueIds = new ArrayList<>(coveredIssueIds);
+        if (sortByIssueKey) {
+            sortByLabel(orderedIssueIds, issueLabels);
+        }
+        for (String coveredIssueId : orderedIssueIds) {
             TestRunCoverageReport.CoverageEntry coverageEntry = report.addCoverageEntry(coveredIssueId,
-                    issueReportDecorator.decorateKey(coveredIssueId));
+                    issueLabels.get(coveredIssueId));
             // coverageEntry is captured by the callback, so each row lands in the entry created
             // for this issue.
             testResultReportFilter.iterateOverTestResultsByCoveredIssue(
@@ -99,4 +123,27 @@
                 testResultEntity.getUserKey(), userReportDecorator.decorate(testResultEntity.getUserKey()),
                 testResultEntity.getEnvironment() != null ? testResultEntity.getEnvironment().getID() : null);
     }
+
+    private static void sortByLabel(List<String> issueIds, final Map<String, String> issueLabels) {
+        // Compare labels case-insensitively, put issues without a label last, and fall back to the
+        // issue ID so that the order is stable from one run to the next.
+        Collections.sort(issueIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                String firstLabel = issueLabels.get(first);
+                String secondLabel = issueLabels.get(second);
+                if (firstLabel != null && secondLabel != null) {
+                    int byLabel = String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+                    if (byLabel != 0) {
+                        return byLabel;
+                    }
+                } else if (firstLabel != null) {
+                    return -1;
+                } else if (secondLabel != null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
 }
